When the medical history step loads stored patient data a second time, it overwrites what the user has entered in the female and pediatric questions but not yet submitted. A changed smoking exposure or pregnancy answer goes back to the stored value, and the birth complication and last shot texts are replaced or cleared. The user may not notice and may submit wrong medical information. A repeated load should keep any of these answers that the user has changed, while still refreshing the untouched ones. The first load and the three list questions should behave as they do today.

The Action from updateMedicalHistoryCategories is not a one-time initialisation. The file header says that the reset of a clicked list question runs before the next prefill, so the design already expects several prefills on the same form. Most likely one happens each time the user returns from one of the list screens, although the callers that trigger it still have to be checked.

On every run the Action calls answerMedicalHistoryFemaleQuestions and answerPediatricQuestions. Both copy each present stored value straight into its widget, and neither looks at what the widget currently shows. That is harmless the first time. On a later run it discards any answer that the user has given in the meantime to a question with a stored value, because the stored data does not yet contain that answer.

The two reason texts are worse off than the yes/no questions. A yes/no answer is only overwritten when a stored value exists, but both answerReasonEditText fields get setText on every run, with null if nothing is stored. So a patient with no stored last shot loses the typed text on every refresh, although there is nothing to replace it with.

Take a stored profile with smokingExposure = false and no lastShot. After the first prefill the user sets smoking exposure to true and types "March" as the last shot. Under the present code the second prefill sets mSmokingExposureWidget.isChecked back to false and calls setText(null) on the immunization reason, so both entries disappear. What I want is that smoking exposure is still true and the text is still "March" after that second run.

The missing piece of information is whether a widget still shows what the previous prefill left in it. I therefore record, for each of these widgets, its value right after the prefill has dealt with it. On the next run I compare the current value with the recorded one. If they differ, the user has changed the widget and it is skipped; if they are equal, the stored value is applied as before.

In the example the recorded value for smoking exposure is false and the widget now holds true, so the stored false is not written. The recorded text is whatever the field returned after setText(null), which differs from "March", so that text stays too. If the user leaves siblings alone at false and the stored value has since become true, the recorded and current values are both false, and the widget is refreshed to true.

The class has the mIsPreFill flag, which starts as true and becomes false at the end of the Action. The obvious shortcut is to apply the female and pediatric answers only while it is true. I decide against that, because it would also stop refreshing the widgets that the user never touched, and stored data that changes between two loads would no longer reach them. A value recorded per widget distinguishes the two cases and leaves the flag without a purpose, so I drop it. It is private, so no other class can depend on it.

I read the value back from the widget instead of remembering the stored value I passed in. A text field may return an empty string after setText(null), and a date widget may normalise the date it is given. If I compared against the stored value, such a conversion would look like a change by the user and would block every later refresh. For the date I compare data?.time, so a date object that the widget might modify in place cannot hide a change.

The diet spinner needs the same treatment, but it has no single stored value, since the choice is derived from bottleFed and breastFed. I keep the existing order of conditions and put the whole choice behind the same check, comparing selectedItem. The options are shared instances, so equality between the recorded and the current selection is reliable. With bottleFed = false and breastFed = null nothing is selected, exactly as now.

The recorded values belong to particular widget instances. If the views are bound again, the new widgets start empty, and old records must not make that emptiness look like something the user entered. onPostBindViews therefore clears the records, which also stops them from holding references to discarded views. The first prefill after binding finds no record and applies everything, as the first prefill does today.

Some behaviour is deliberately left alone. Anything the user enters before the first prefill is still overwritten, because there is no recorded value to compare with. A widget whose answer was kept retains its older record, so it counts as changed until it shows that recorded value again or the views are rebound. I accept that, because the form then goes on showing what the user last chose. The constructor is unchanged too, so the generated factory code that builds the view with the activity and the binding action is unaffected.

The three list questions stay outside this mechanism. Their summaries come from lists that are maintained elsewhere and their checked state from flags in the stored medical history, and the header describes a reset that runs for them before the next prefill. Keeping the widget's own value there would work against that reset. The block for preexisting conditions just above the two calls in the Action therefore stays as it is, and only the female and pediatric answers gain the comparison.

Two assumptions need checking. The first is that data reflects isChecked immediately after it is set, because the value is recorded straight after the write; otherwise an untouched question would count as changed on the next run. The second is that one view instance serves a single patient. If the wizard ever reuses a bound view for another patient, changed answers would have to be discarded at that point, and that probably belongs wherever the patient is switched.

Tests should run the Action twice on one bound view. One case changes smoking exposure, pregnancy, the diet selection, the menstrual date and both reason texts between the runs and expects all of them to survive. A second case changes nothing and passes different stored values the second time, expecting every widget to follow. A third types a last shot when none is stored and expects the text to remain. A fourth rebinds the views and expects the next prefill to apply all stored values again.

@@ -4,7 +4,8 @@
  * and turns the answers into a MdlFindProviderWizardPayloadMedicalHistory. setupFormWithResponse
  * must run first, because the gender, pediatric and baby flags it records decide which widgets are
  * hidden and which fields getStepForm fills. The Action returned by updateMedicalHistoryCategories
- * then writes stored answers into the widgets. Clicks on the floating button and on the three list
+ * then writes stored answers into the widgets. When it runs again, it keeps the female and pediatric
+ * answers that the user has changed since. Clicks on the floating button and on the three list
  * questions are exposed as observables. Each list-question click remembers how to reset its
  * widget, and that reset runs before the next prefill or after an error.
  */
@@ -93,9 +94,9 @@
         private set
 
 
-    // Starts true and is set to false only at the end of the prefill Action from
-    // updateMedicalHistoryCategories.
-    private var mIsPreFill = true
+    // Maps each female and pediatric widget to the value it held right after its last prefill. A
+    // widget that holds another value at the next prefill was changed by the user and is skipped.
+    private val mPrefilledValues = mutableMapOf<Any, Any?>()
     // Filled by setupFormWithResponse. While it is null the patient counts as not female, so
     // female answers are left out of the step form.
     var gender: FwfGender? = null
@@ -128,6 +129,8 @@
 
         addValidationMappings()
         setAccessibilityRoles()
+        // Newly bound widgets have not been prefilled yet.
+        mPrefilledValues.clear()
     }
 
     private fun setAccessibilityRoles() {
@@ -345,11 +348,10 @@
             }
 
             // The female and pediatric answers are written even when those widgets were hidden by
-            // setupFormWithResponse.
+            // setupFormWithResponse. Widgets that the user has changed since the last run of this
+            // kind of Action are left alone.
             answerMedicalHistoryFemaleQuestions(pMedicalHistory)
             answerPediatricQuestions(pPediatricProfile)
-
-            mIsPreFill = false
         }
     }
 
@@ -399,20 +401,36 @@
                 R.string.dialog_error__title, R.string.fwf__vitals_not_saved_successfully)
     }
 
+    // Runs pWriteStoredValue unless the user has changed the widget since its last prefill. The
+    // value is read back after the write, so that a conversion inside the widget (for example null
+    // to an empty text) is not mistaken for a change by the user.
+    private fun prefill(pWidget: Any, pReadValue: () -> Any?, pWriteStoredValue: () -> Unit) {
+        if (mPrefilledValues.containsKey(pWidget) && mPrefilledValues[pWidget] != pReadValue()) {
+            return
+        }
+        pWriteStoredValue()
+        mPrefilledValues[pWidget] = pReadValue()
+    }
+
+    // A missing stored answer leaves the widget as it is.
+    private fun prefillAnswer(pWidget: FwfQuestionCardViewWidget, pStoredAnswer: Boolean?) {
+        prefill(pWidget, { pWidget.data }) {
+            if (pStoredAnswer != null) {
+                pWidget.isChecked = pStoredAnswer
+            }
+        }
+    }
+
     // Each stored value is applied only when present. A missing value leaves the widget as it is.
     private fun answerMedicalHistoryFemaleQuestions(pMedicalHistory: MdlMedicalHistory) {
-        val isPregnant = pMedicalHistory.isPregnant.orNull()
-        val isBreastFeeding = pMedicalHistory.isBreastFeeding.orNull()
+        prefillAnswer(mPregnantQuestionWidget, pMedicalHistory.isPregnant.orNull())
+        prefillAnswer(mBreastFeedingQuestionWidget, pMedicalHistory.isBreastFeeding.orNull())
+
         val lastMenstrualCycle = pMedicalHistory.lastMenstrualCycle.orNull()
-
-        if (isPregnant != null) {
-            mPregnantQuestionWidget.isChecked = isPregnant
-        }
-        if (isBreastFeeding != null) {
-            mBreastFeedingQuestionWidget.isChecked = isBreastFeeding
-        }
-        if (lastMenstrualCycle != null) {
-            mMenstrualCycleDatePicker.setDate(lastMenstrualCycle)
+        prefill(mMenstrualCycleDatePicker, { mMenstrualCycleDatePicker.data?.time }) {
+            if (lastMenstrualCycle != null) {
+                mMenstrualCycleDatePicker.setDate(lastMenstrualCycle)
+            }
         }
     }
 
@@ -424,46 +442,37 @@
         // flags are known and both are false. For example, bottleFed = false and breastFed = null
         // selects nothing. This mirrors how pediatricProfile writes full diet back as two false
         // flags.
-        if (isBottleFed != null && isBottleFed) {
-            mDietWidget.setSelection(BOTTLE_FED)
-        } else if (isBreastFed != null && isBreastFed) {
-            mDietWidget.setSelection(BREAST_FED)
-        } else if (isBottleFed != null && isBreastFed != null) {
-            mDietWidget.setSelection(FULL_DIET)
-        }
-
-        val hasSiblings = pPediatricProfile.siblings.orNull()
-        if (hasSiblings != null) {
-            mSiblingsWidget.isChecked = hasSiblings
-        }
-
-        val hasSmokingExposure = pPediatricProfile.smokingExposure.orNull()
-        if (hasSmokingExposure != null) {
-            mSmokingExposureWidget.isChecked = hasSmokingExposure
-        }
-
-        val hasChildcare = pPediatricProfile.childcareOutsideHome.orNull()
-        if (hasChildcare != null) {
-            mChildcareWidget.isChecked = hasChildcare
-        }
-
-        val hasQuestion = pPediatricProfile.birthComplications.orNull()
+        prefill(mDietWidget, { mDietWidget.selectedItem }) {
+            if (isBottleFed != null && isBottleFed) {
+                mDietWidget.setSelection(BOTTLE_FED)
+            } else if (isBreastFed != null && isBreastFed) {
+                mDietWidget.setSelection(BREAST_FED)
+            } else if (isBottleFed != null && isBreastFed != null) {
+                mDietWidget.setSelection(FULL_DIET)
+            }
+        }
+
+        prefillAnswer(mSiblingsWidget, pPediatricProfile.siblings.orNull())
+        prefillAnswer(mSmokingExposureWidget, pPediatricProfile.smokingExposure.orNull())
+        prefillAnswer(mChildcareWidget, pPediatricProfile.childcareOutsideHome.orNull())
+
         // Birth complications are only checked for babies. The detail text is cleared with null
         // for older children.
-        if (mIsBaby && hasQuestion != null) {
-            mBirthComplicationsWidget.isChecked = hasQuestion
-        }
-        mBirthComplicationsWidget.answerReasonEditText.setText(if (mIsBaby)
-            pPediatricProfile.birthComplicationsDetail.orNull()
-        else
-            null)
-
-        val hasImmunization = pPediatricProfile.immunizationUpToDate.orNull()
-        if (hasImmunization != null) {
-            mImmunizationWidget.isChecked = hasImmunization
-        }
-        // The last-shot text is written even when immunizationUpToDate is missing.
-        mImmunizationWidget.answerReasonEditText.setText(pPediatricProfile.lastShot.orNull())
+        prefillAnswer(mBirthComplicationsWidget, if (mIsBaby) pPediatricProfile.birthComplications.orNull() else null)
+        val birthComplicationsReason = mBirthComplicationsWidget.answerReasonEditText
+        prefill(birthComplicationsReason, { birthComplicationsReason.text }) {
+            birthComplicationsReason.setText(if (mIsBaby)
+                pPediatricProfile.birthComplicationsDetail.orNull()
+            else
+                null)
+        }
+
+        prefillAnswer(mImmunizationWidget, pPediatricProfile.immunizationUpToDate.orNull())
+        // The last-shot text does not depend on immunizationUpToDate being present.
+        val immunizationReason = mImmunizationWidget.answerReasonEditText
+        prefill(immunizationReason, { immunizationReason.text }) {
+            immunizationReason.setText(pPediatricProfile.lastShot.orNull())
+        }
     }
 
     private val pediatricProfile: MdlPediatricProfile
